When the temperature picker highlights an unexpected shade for a set of lamps, nothing in the log says which averaged temperature and saturation it used. Make this traceable on demand, and warn when the averaged temperature lies outside what the grid covers. Selection must stay unchanged.

`setStates` reduces all incoming states to one pair of means, `temps`, and passes it straight to `grid.animateTo` or `grid.selectTemperature`. The individual values are gone after that, and neither branch records what it was given. If the highlighted shade looks wrong, I cannot tell whether the states were odd, the mean was misleading or the grid placed the point badly. A mean beyond the grid's temperature steps is the worst case, because the grid probably settles on an end position that looks like a valid selection.

I put the diagnostics just before the `animate` branch, since both paths pass through there and `states.size` is still known. Logging inside the grid's own positioning code would be closer to any clamping, but it would lose the number of states and whether they were averaged at all. The out-of-range case is a warning, because the display is then not faithful to the input. The ordinary trace is at debug level behind `Log.isLoggable`, because the pager adapter calls `setStates` and `setLights` as lamp states change, and a line for every call would be noise by default.

The limits come from the first and last entries of `TempColorGrid.temperatures`, so they follow the table if it changes. A mean equal to either limit is inside the range and gives no warning. A NaN mean does trigger it, because `!in` is true for NaN, so the message says that the value is outside the range and that the grid cannot show it exactly. An empty list is labelled `default` in the trace instead of being reported as a mean.

For the pairs (3000, 0.2) and (4000, 0.6), the grid receives 3500.0 and 0.4 today with no output; it still receives them, and with debug enabled the log names both values and a mean of 2 states. For temperatures 7000 and 8000 the mean is 7500.0, which also passes silently now; assuming the steps end at 6500, it produces a warning and the same call into the grid. A test should pin down that warning, its absence at both limits, and an unchanged selected position.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import lighting.lumio.manager.Lamp
 import lighting.lumio.manager.LightState
 import lighting.lumio.ui.widget.picker.ColorSelector.Matrix
 import lighting.lumio.ui.widget.picker.ColorSelector.ColorGrid
 import lighting.lumio.ui.widget.picker.ColorSelector.ListMatrix
 import lighting.lumio.ui.widget.picker.ColorSelector.Position
+
+private const val LOG_TAG = "TempColorPicker"
 
 class TempColorPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ColorSelector(context, attrs, defStyle, TempColorGrid(context)), ColorPicker {
@@ -74,6 +77,21 @@
             // 0.2) and (4000, 0.6) give (3500, 0.4).
             val temps = states.map(LightState::toTemperaturePair)
             Pair(temps.map(Pair<Float, Float>::first).average().toFloat(), temps.map(Pair<Float, Float>::second).average().toFloat())
+        }
+
+        // The grid only has positions between its first and last step. A mean outside them is not
+        // rejected, so report it here, where the number of states is still known.
+        val range = TempColorGrid.temperatures.first().toFloat()..TempColorGrid.temperatures.last().toFloat()
+        if (temps.first !in range) {
+            Log.w(
+                LOG_TAG,
+                "Mean temperature ${temps.first} of ${states.size} state(s) is outside $range, " +
+                    "the grid cannot show it exactly"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val source = if (states.isEmpty()) "default" else "mean of ${states.size} state(s)"
+            Log.d(LOG_TAG, "Showing temperature ${temps.first}, saturation ${temps.second} ($source), animate=$animate")
         }
 
         if (animate) {
